Most of the AI demo tests send several updates to a screen but only check that the newest texts appear. A screen that keeps the old reading next to the new one would still pass; only the maintenance test checks that an outdated text is gone.

For every demo, a following update should be shown to replace the previous one, and a mistyped outdated text must not pass unnoticed. Anomaly detection, the multi neural network and maintenance should also be checked going back to their earlier state, and the state machine demo with a second value. Existing checks stay.

The helper `shows` runs `send`, waits for idle and asserts that each of `texts` exists. That is a purely positive check. It says the new reading arrived, but nothing about what happened to the reading that was there before. For a demo that displays live board data, the second half matters just as much, because a stale value beside a fresh one misleads the person looking at it.

The extrapolation test makes this concrete. It sends 21.5 with "°C" and expects "21.50 °C", then sends 0.75 with "kg" and expects "0.75 kg". Suppose the screen appended results instead of replacing them. After the second send both texts would be present, `onNodeWithText("0.75 kg")` would still find its single node, and the test would pass. With the outdated text named as well, the same screen fails, because "21.50 °C" is still there.

The single-match rule of `onNodeWithText` gives some accidental protection, but only when the old and new texts are identical. In these tests consecutive updates mostly use different texts, so it rarely helps. The maintenance test is the one place that deals with this on purpose: after the "Z: Warning" update it asserts by hand that "X: Bad" does not exist. The need is already recognised there; it is just not available to the other demos in a convenient form.

I could copy that hand-written assertion into each test. That works, but it has a weakness. An absence assertion on a text that was never displayed passes trivially. If I wrote "Indor" instead of "Indoor", `assertDoesNotExist` would be satisfied forever and the check would mean nothing. The same goes for a wording change in a screen that is followed in the positive check but forgotten in the negative one.

So I put the idea into `shows` itself, as an optional `replacing` list. Each text in it is asserted to exist before `send` runs, and asserted not to exist after the wait for idle. With "Indor", the first assertion now fails at once, before the board sends the second update. With "Indoor", it passes beforehand and the second assertion does the real work. Stating both sides is what turns "absent" into "replaced".

The parameter sits between the vararg and the trailing lambda and defaults to an empty list. Kotlin requires it to be named after a vararg, which reads well here: `shows("0.75 kg", replacing = listOf("21.50 °C"))`. Calls that pass only texts and a lambda keep compiling and check what they check today, since iterating an empty list does nothing. That suits the first update in each test, where there is nothing to replace yet.

The order inside the helper matters. The check for the outgoing texts has to come before `send`, and the absence check after `waitForIdle`, once the recomposition has settled. I keep the positive assertions ahead of the absence ones, so if an update does not arrive at all, the failure names the missing new text rather than the lingering old one, which is the more useful message.

For anomaly detection, the second update moves to detecting, so "Phase: Learning · State: OK" and "Learning: 40 %" have to go. I also want the way back, because a user can probably return to learning after detecting. Sending phase 1 with progress 60 should give "Learning: 60 %" and clear "Similarity: 35 %" and "Anomaly". A lingering "Anomaly" during learning would be the worst leftover on that screen, and the present test never gives it a chance to show up.

Classification has a subtle point. After shares of 20 and 80 the screen shows "Pump off", "Class 1: 20 %" and "Pump off: 80 %". After 70 and 30 the most likely class is "Class 1", so the bare "Pump off" must vanish while the renamed class keeps its row with a new share. I therefore add "Pump off: 30 %" to the expected texts. `onNodeWithText` matches the whole text by default, so the row "Pump off: 30 %" does not count as a leftover "Pump off".

Audio classification switches both the class and the algorithm between its two sends, so both "Indoor" and "Algorithm: Scene classification" are outdated after the second one. The multi neural network test is similar with three texts. There I also return to algorithm 1 with the same arguments as the first send. That pins down that "Off", which stands for the network that is not running, gives way to "Walking" again once the activity network reports a class.

In the maintenance test the manual assertion on "X: Bad" becomes `replacing = listOf("X: Bad")`. No check is lost: the same absence is asserted after the same wait, and presence beforehand is checked in addition. The comment about each update replacing the previous one moves with it. One further send restores the first state and expects "Z: Warning" to clear, so a raised status on the third axis is also shown not to stick.

For the machine learning core, the second block changes program 1 from "Program 1: 5 Walking" to "Program 1: 6 Running" and adds a second program. A list that grew instead of being updated would pass today; naming the old line catches it. In state machine mode the text "Program 1: 5 Walking" is a different case: it must never appear, so there is nothing to replace. That assertion stays as it is, because `replacing` would rightly refuse a text that was never there. I note this next to it.

The state machine test has only one update so far, which says nothing about replacement. I add a second one with register value 3 and label 0. Since `2 to 0` gives "Program 1: 2", `3 to 0` should give "Program 1: 3", and the former line should go. It uses the same call shape as the existing send, so it assumes no new behaviour of the board stand-in.

The main risk is that a screen deliberately keeps an old value when the board reports 0xFF for it, for instance the learning progress while detecting. I think that is unlikely, because the maintained behaviour elsewhere is that each update describes the whole screen, but it still has to be confirmed by running the tests on a device. If one of the new checks fails, that is either a real stale reading or a display rule worth writing down. I also extend the description at the top so a reader learns that `shows` can name the texts a send has to replace.

@@ -1,8 +1,9 @@
 /*
  * Runs each AI demo screen inside MainActivity against a FakeBoard and checks both the texts shown
  * and the commands the board receives. show connects a board with the demo's feature ids and opens
- * the fragment. shows pairs board-side sends with expected texts, and chooses taps a control and
- * waits for the matching command.
+ * the fragment. shows pairs board-side sends with expected texts, and can also name the texts of the
+ * previous update that the send has to replace. chooses taps a control and waits for the matching
+ * command.
  */
 package com.st.ai_demos
 
@@ -62,14 +63,22 @@
         return board
     }
 
-    /** Lets the board [send], then checks that each of [texts] is on the screen. */
-    private fun FakeBoard.shows(vararg texts: String, send: FakeBoard.() -> Unit) {
+    /**
+     * Lets the board [send], then checks that each of [texts] is on the screen. Each of [replacing]
+     * must be on the screen before the send and gone after it.
+     */
+    private fun FakeBoard.shows(vararg texts: String, replacing: List<String> = emptyList(), send: FakeBoard.() -> Unit) {
+        // A text that was never shown is also absent after the send, so without this check a
+        // misspelt entry in replacing would pass unnoticed.
+        replacing.forEach { compose.onNodeWithText(it).assertExists() }
         send()
         // Waiting for idle lets the recomposition caused by the sends finish before asserting.
         compose.waitForIdle()
         // onNodeWithText expects a single match, so each text must appear on exactly one node or
         // the assertion fails.
         texts.forEach { compose.onNodeWithText(it).assertExists() }
+        // Checked last, so an update that never arrived is reported by its missing new text.
+        replacing.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     /** Taps [label] (once it is shown) and waits for the stand-in to get command [commandId] with [code]. */
@@ -86,7 +95,18 @@
     @Test fun anomalyDetection() = show(NeaiAnomalyDetectionFragment(), NeaiAnomalyDetection.ID).run {
         chooses("Learn", NeaiAnomalyDetection.ID, NeaiAnomalyDetection.CONTROL, NeaiAnomalyDetection.LEARN)
         shows("Phase: Learning · State: OK", "Learning: 40 %") { sendAnomalyDetection(1, 0, 40, 0xFF, 0) }
-        shows("Phase: Detecting · State: OK", "Similarity: 35 %", "Anomaly") { sendAnomalyDetection(2, 0, 0xFF, 35, 1) }
+        shows(
+            "Phase: Detecting · State: OK",
+            "Similarity: 35 %",
+            "Anomaly",
+            replacing = listOf("Phase: Learning · State: OK", "Learning: 40 %"),
+        ) { sendAnomalyDetection(2, 0, 0xFF, 35, 1) }
+        // Back in learning, the result of the last detection must not stay on the screen.
+        shows(
+            "Phase: Learning · State: OK",
+            "Learning: 60 %",
+            replacing = listOf("Phase: Detecting · State: OK", "Similarity: 35 %", "Anomaly"),
+        ) { sendAnomalyDetection(1, 0, 60, 0xFF, 0) }
     }
 
     @Test fun classificationWithNamesFromSettings() {
@@ -99,32 +119,54 @@
         showFragment(compose.activity, NeaiClassificationFragment(), settings.address)
         settings.chooses("Start", NeaiClassification.ID, NeaiClassification.CONTROL, NeaiClassification.START)
         settings.shows("Pump off", "Class 1: 20 %", "Pump off: 80 %") { sendClassification(1, 0, 2, 20, 80) }
-        settings.shows("Class 1", "Class 1: 70 %") { sendClassification(1, 0, 1, 70, 30) }
+        // The renamed class keeps its row with the new share, but is no longer the most likely one.
+        settings.shows(
+            "Class 1",
+            "Class 1: 70 %",
+            "Pump off: 30 %",
+            replacing = listOf("Pump off", "Class 1: 20 %", "Pump off: 80 %"),
+        ) { sendClassification(1, 0, 1, 70, 30) }
     }
 
     @Test fun extrapolation() = show(NeaiExtrapolationFragment(), NeaiExtrapolation.ID).run {
         chooses("Start", NeaiExtrapolation.ID, NeaiExtrapolation.CONTROL, NeaiExtrapolation.START)
         shows("Phase: Extrapolating · State: OK", "21.50 °C") { sendExtrapolation(1, 0, 21.5f, "°C") }
-        shows("0.75 kg") { sendExtrapolation(1, 0, 0.75f, "kg") }
+        shows("0.75 kg", replacing = listOf("21.50 °C")) { sendExtrapolation(1, 0, 0.75f, "kg") }
     }
 
     @Test fun audioClassification() = show(AudioClassificationDemoFragment(), AudioClassification.ID).run {
         shows("Indoor", "Algorithm: Scene classification") { sendAudioClass(1, 0) }
-        shows("Baby crying", "Algorithm: Baby crying detection") { sendAudioClass(4, 1) }
+        shows(
+            "Baby crying",
+            "Algorithm: Baby crying detection",
+            replacing = listOf("Indoor", "Algorithm: Scene classification"),
+        ) { sendAudioClass(4, 1) }
     }
 
     @Test fun multiNeuralNetwork() = show(MultiNeuralNetworkFragment(), MultiNeuralNetwork.ID) { answerAlgorithms(1, 3) }.run {
         chooses("Audio scene only", MultiNeuralNetwork.ID, MultiNeuralNetwork.SELECT, 3)
         shows("Running: Activity and audio scene", "Walking", "Indoor") { sendNeuralNetworks(1, 2, 1) }
-        shows("Running: Audio scene only", "Off", "Outdoor") { sendNeuralNetworks(3, 0xFF, 2) }
+        shows(
+            "Running: Audio scene only",
+            "Off",
+            "Outdoor",
+            replacing = listOf("Running: Activity and audio scene", "Walking", "Indoor"),
+        ) { sendNeuralNetworks(3, 0xFF, 2) }
+        // Once the activity network runs again, its class must take the place of "Off".
+        shows(
+            "Running: Activity and audio scene",
+            "Walking",
+            "Indoor",
+            replacing = listOf("Running: Audio scene only", "Off", "Outdoor"),
+        ) { sendNeuralNetworks(1, 2, 1) }
     }
 
     @Test fun predictedMaintenance() = show(PredictedMaintenanceFragment(), PredictiveMaintenance.ID).run {
         shows("X: Bad") { sendMaintenance(listOf(2, 0, 0), listOf(0, 0, 0), listOf(0, 0, 0)) }
-        shows("Z: Warning") { sendMaintenance(listOf(0, 0, 0), listOf(0, 0, 0), listOf(0, 0, 1)) }
-        // After the second send the old axis status must be gone, so each update replaces what the
+        // After each further send the old axis status must be gone, so each update replaces what the
         // screen showed before.
-        compose.onNodeWithText("X: Bad").assertDoesNotExist()
+        shows("Z: Warning", replacing = listOf("X: Bad")) { sendMaintenance(listOf(0, 0, 0), listOf(0, 0, 0), listOf(0, 0, 1)) }
+        shows("X: Bad", replacing = listOf("Z: Warning")) { sendMaintenance(listOf(2, 0, 0), listOf(0, 0, 0), listOf(0, 0, 0)) }
     }
 
     /**
@@ -132,7 +174,11 @@
      */
     @Test fun machineLearningCore() = show(RegistersDemoFragment(), MachineLearningCore.ID, args = arrayOf("demoType" to "MLC")).run {
         shows("Program 1: 5 Walking") { sendRegisters(MachineLearningCore.ID, 5 to 5) }
-        shows("Program 1: 6 Running", "Program 2: 1 Door opening") { sendRegisters(MachineLearningCore.ID, 6 to 6, 1 to 14) }
+        shows(
+            "Program 1: 6 Running",
+            "Program 2: 1 Door opening",
+            replacing = listOf("Program 1: 5 Walking"),
+        ) { sendRegisters(MachineLearningCore.ID, 6 to 6, 1 to 14) }
     }
 
     @Test fun finiteStateMachineReadsOnlyItsRegisters() =
@@ -143,6 +189,8 @@
                 sendRegisters(FiniteStateMachine.ID, 2 to 0)
                 sendRegisters(MachineLearningCore.ID, 5 to 5)
             }
+            // The MLC text must never appear here, so it is not a text that a send replaces.
             compose.onNodeWithText("Program 1: 5 Walking").assertDoesNotExist()
+            shows("Program 1: 3", replacing = listOf("Program 1: 2")) { sendRegisters(FiniteStateMachine.ID, 3 to 0) }
         }
 }
